The group strip loses track of the selection whenever the list is refreshed. A new list keeps only the old index, so the highlight lands on whatever group now sits there. If the list got shorter, nothing is highlighted at all, and the activity is never told. The highlight should stay on the same group wherever it moves in the new list. If that group is gone, a group that really exists should be highlighted and reported to the selection listener. An empty list should leave nothing selected. A tap on a row that is being removed should be ignored.

Today the adapter remembers the selection only as an int, selectedPosition, which starts at 0. setGroups swaps the list and calls notifyDataSetChanged without touching that int. The Javadoc above setGroups admits the result: a previous index of 3 with a new list of two groups means no row matches in onBindViewHolder, so nothing is highlighted. Even when the index is still in range, it now points at whatever group happens to sit there, which may be a different group from the one the user picked.

The activity feeds setGroups from a LiveData observer on viewModel.groupList. Any refresh from the view model therefore goes through this path. It also routes onGroupSelected to its own handler, so it probably shows content for the group it was last told about. After a reordering refresh, the adapter highlights one group while the activity still shows another, and nothing tells the activity that the two differ.

The root cause is that the selection is stored by position only. I want to keep selectedPosition, since binding compares against it and the callback reports it. Beside it I will keep the selected group object itself, as selectedGroup, marked @Nullable. That needs an androidx.annotation.Nullable import, from a library the file already uses for @NonNull. With the object in hand, setGroups can look the group up in the incoming list and move the index to follow it.

The lookup in setGroups uses equals, not ==. A view model often builds fresh objects on every emission, and reference matching would never find them. If EffectGroupInfo defines equality, an equal group in a rebuilt list is found. If it does not, equals falls back to identity and behaves exactly like ==, so nothing is lost. selectGroup keeps its reference comparison, as its comment says, because changing that would alter a public method beyond what is asked. A shared private indexOfGroup helper takes a flag to choose the kind of match, so the loop exists only once and selectGroup keeps its old semantics.

When the selected group is not in the new list, I need a fallback. Jumping to the first group is one option. I prefer to keep the old index if it still exists and otherwise clamp it to the last row, via Math.max(0, Math.min(selectedPosition, size - 1)). If the objects are rebuilt and equality is only identity, the clamp keeps the highlight where it visually was, which matches the old behaviour whenever the index was in range. In that fallback case the highlighted group has changed under the caller, so the listener is told through notifyGroupSelected, and only after notifyDataSetChanged has gone out.

The callback fires only when a previously selected group was replaced. The very first list arrives with selectedGroup null. The index stays 0 and no callback fires, exactly as the field's comment promises today: the first group shows as selected before any tap. That avoids giving the activity a new call on its first load that it may not expect. If EffectGroupInfo lacks equality and the view model rebuilds objects, every later refresh will report the group at the kept index. That is still an accurate report of what is highlighted, but it is worth checking against the view model.

An empty or null list sets selectedPosition to -1 and clears selectedGroup. getItemCount already maps null to 0, so both cases share one branch. The next non-empty list then arrives with selectedGroup null and selectedPosition -1, and the clamp turns -1 into 0. The first group is highlighted silently, as on a first load. The invariant after every setGroups is simple: selectedPosition is either -1 with no groups, or a valid index with selectedGroup equal to the group at that index.

That invariant matters for onItemClick. It redraws oldPosition whenever it is not -1, and that old index could previously be out of range after a shrink. There is a second gap there. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed. The current code would then store -1 as the selection and call notifyItemChanged(-1). The listener would not fire, because notifyGroupSelected's range check rejects -1, but the highlight would silently vanish. I add a NO_POSITION guard next to the existing "already selected" early return. The Javadoc's claim that the listener fires only on a change stays true.

The bookkeeping for moving the highlight is now needed in two places, a tap and selectGroup. I pull it into a private moveSelection method. It sets both fields, redraws the new row, and redraws the old row unless it was -1, keeping the existing comment. selectGroup then uses it instead of notifyDataSetChanged, so a programmatic selection redraws two rows rather than the whole strip. It still does not call the listener, as the header comment says, and it still ignores groups that are not found or already selected.

Take the case named in the old Javadoc: five groups, the user has picked index 3, and a new list of two groups arrives without that group. Today selectedPosition stays 3, neither row binds as selected, and the activity hears nothing. With the new lines the lookup returns -1 and the clamp gives min(3, 1) = 1. Row 1 is highlighted, and onGroupSelected is called with the group at index 1 and position 1.

Second example: groups A, B, C with B selected at index 1, then a refreshed list C, A, B containing the same or equal objects. Today index 1 stays, so A is highlighted while the activity still shows B. Now the lookup finds B at index 2, selectedPosition becomes 2, and no callback fires because the selected group has not changed.

Nothing public changes shape. The constructor, setGroups, selectGroup, getItemCount and the listener interface keep their signatures. The only calls a caller can newly observe are onGroupSelected after a refresh that removed the selected group, and the absence of a stale highlight. notifyGroupSelected keeps its range check, which now mainly guards the -1 case.

Tests should pin down several cases. A reordered list keeps the same group highlighted without a callback. A shrinking list without the group clamps the index and reports the new group once. An empty list yields no selected row, and the following list selects index 0 silently. The first list selects index 0 without a callback. selectGroup with an equal but different object still does nothing. A click whose holder reports NO_POSITION changes nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellevik.teameet.preview.R;
@@ -27,8 +28,16 @@
 
     /**
      * Starts at 0, so the first group shows as selected as soon as a list arrives, before any tap.
+     * -1 means no group is selected, which is the case after an empty list arrives.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The group at selectedPosition, kept so the highlight can follow it when setGroups supplies a
+     * new list. Null until a list with at least one group arrives, and again after an empty list.
+     */
+    @Nullable
+    private EffectGroupInfo selectedGroup;
 
     private OnGroupSelectedListener listener;
 
@@ -50,20 +59,28 @@
      */
     private void onItemClick(EffectGroupViewHolder holder, View v) {
         int position = holder.getBindingAdapterPosition();
-        if (selectedPosition == position) {
+        // The row may be on its way out after a list update; such a tap selects nothing.
+        if (position == RecyclerView.NO_POSITION || selectedPosition == position) {
             return;
         }
 
+        moveSelection(position);
+        notifyGroupSelected();
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the rows whose state changes.
+     */
+    private void moveSelection(int newPosition) {
         int oldPosition = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = newPosition;
+        selectedGroup = groups.get(newPosition);
 
-        notifyItemChanged(position);
+        notifyItemChanged(newPosition);
         // -1 means there was no previous selection, so there is no old row to redraw.
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
-
-        notifyGroupSelected();
     }
 
     @Override
@@ -74,32 +91,45 @@
     }
 
     /**
-     * selectedPosition is kept across calls. With a previous index of 3 and a new list of two
-     * groups, no row is highlighted.
+     * Keeps the highlight on the same group when a new list arrives, wherever that group now sits.
+     * If the selected group is no longer in the list, the old index is kept when it still exists,
+     * otherwise the last row is used, and the listener is told about the group now highlighted.
+     * An empty list leaves nothing selected. A list arriving with no group selected before selects
+     * the first group without a callback.
      */
     public void setGroups(List<EffectGroupInfo> groups) {
+        EffectGroupInfo previousGroup = selectedGroup;
         this.groups = groups;
 
+        int size = getItemCount();
+        boolean replaced = false;
+        if (size == 0) {
+            selectedPosition = -1;
+            selectedGroup = null;
+        } else {
+            int index = previousGroup == null ? -1 : indexOfGroup(previousGroup, false);
+            if (index < 0) {
+                // Keep the old row if it still exists, otherwise fall back to the last one.
+                index = Math.max(0, Math.min(selectedPosition, size - 1));
+                replaced = previousGroup != null;
+            }
+            selectedPosition = index;
+            selectedGroup = this.groups.get(index);
+        }
+
         notifyDataSetChanged();
+        if (replaced) {
+            notifyGroupSelected();
+        }
     }
 
     public void selectGroup(@NonNull EffectGroupInfo group) {
-        int groupIndex = -1;
-        if (groups != null) {
-            int size = groups.size();
-            for (int i = 0; i < size; i++) {
-                // Compares by reference, so an equal but different group object is not found.
-                if (group == groups.get(i)) {
-                    groupIndex = i;
-                    break;
-                }
-            }
-        }
+        // Compares by reference, so an equal but different group object is not found.
+        int groupIndex = indexOfGroup(group, true);
 
         // A group that is not in the list is never applied here.
         if (groupIndex >= 0 && groupIndex != selectedPosition) {
-            selectedPosition = groupIndex;
-            notifyDataSetChanged();
+            moveSelection(groupIndex);
         }
     }
 
@@ -121,4 +151,22 @@
             listener.onGroupSelected(groups.get(selectedPosition), selectedPosition);
         }
     }
+
+    /**
+     * Finds group in the current list. With sameObjectOnly the match is by reference, otherwise by
+     * equals, which lets a freshly built but equal group object be found after a list update.
+     */
+    private int indexOfGroup(@NonNull EffectGroupInfo group, boolean sameObjectOnly) {
+        if (groups == null) {
+            return -1;
+        }
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            EffectGroupInfo candidate = groups.get(i);
+            if (sameObjectOnly ? group == candidate : group.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
